A ticket form cannot safely show more than one stop field on the same screen. A stop chosen in the picker is delivered to whichever location field composes first, not to the field the user tapped, so choosing a destination can overwrite the origin.

Callers should be able to tell the location fields on one screen apart, so that a picked stop reaches only the field that opened the picker. This must hold for all picker routes. Existing callers with a single field must keep working without any modification, and each picked stop must still be reported only once.

The picker hands its result back through the saved state of the current back-stack entry, under the single key "stopId". During composition, ConfigFieldLocation reads that key, removes it and passes the value to onChange. Nothing in this exchange says which field asked for the stop. With one location field on the screen there is no ambiguity, but with two fields the same entry serves both, and the first one to compose takes the result.

Take a screen with an origin field composed above a destination field. The user taps the destination, picks a stop, and the saved state holds "stopId" = "900100003" on return. Under the present lines, the origin field reads "900100003", removes the key and calls its own onChange with it. The destination field then reads null and does nothing. The origin is overwritten, and the field the user actually tapped stays as it was.

The missing piece is a record of the requester, so I add an optional fieldKey parameter and write it to the saved state when a tap leads to the picker. On return, a field takes the stop only if the recorded key equals its own. In the same example, with the keys "origin" and "destination", the entry holds "stopId" = "900100003" and the requester "destination". The origin field finds a mismatch and leaves both values alone, and the destination field then takes the stop and passes it to its own onChange.

I considered giving every field its own result key instead of "stopId". The picker would then have to learn which key to write, which means another route argument and changes on the picker side, for both the normal and the screen reader variant. Keeping "stopId" as it is and storing the requester next to it confines the change to this composable, because the picker never needs to know about the second key.

Holding the requester in remembered composable state would look simpler, but it is the wrong lifetime. The form normally leaves the composition while the picker is on top, so a plain remembered value would be gone when the user returns. The saved state handle already carries the result across that gap, and the requester has to survive exactly as long, so it belongs in the same place.

The default for fieldKey is null, and that has to mean what it means today. A field without a key that opens the picker leaves no requester recorded, so on return null equals null and the field takes the stop. For this to hold next to a keyed field, a tap on the unkeyed one must remove any requester recorded earlier, not merely skip writing one. Otherwise, cancelling the picker from "origin" and then picking from the unkeyed field would send the stop to "origin". Strict equality also means that a keyed field ignores a result with no recorded requester, which is right, since that field did not ask for it.

Waiting for a matching field introduces one new situation: a result can stay unclaimed, for instance if the form no longer shows the field that asked for it. If another field then opened the picker, the old "stopId" would suddenly match the new requester, and a recomposition before the next choice could deliver it. I therefore drop any leftover "stopId" whenever a new request is recorded. A cancelled picker needs no special treatment, because the requester it leaves behind has no result to match and is replaced or removed by the next tap.

In the click handler I record the request once, ahead of the when, and only if the argument is false. A true argument stops navigation, so a disabled tap must not alter who is waiting for a result. Doing this in front of the when covers all three picker routes with a single call, and a route added later is covered too. The entry is still the form's own at that moment, because navigation has not happened yet, so the requester lands in the same handle that is read on return.

Both keys are removed before the stop is returned, and hence before onChange runs, which preserves the rule that each picked stop is reported once and not on every redraw. The check that clears a value without a matching stop still follows the capture and is unaffected. I place fieldKey just before onClickDisabled, so that callers using named arguments or a trailing onChange lambda still compile. Only a caller passing model and then onClickDisabled by position would be disturbed, which is improbable but should be checked.

A test should compose two fields with different keys against one entry, tap the second, put a "stopId" in the entry's handle and recompose, then assert that only the second onChange receives it and that a further recomposition reports nothing. Further cases worth pinning down are a single field without a key, an unkeyed tap after a cancelled keyed one, a disabled tap that leaves the recorded requester untouched, and a leftover result that disappears on the next request. Two fields given the same key would still compete as they do now, so the parameter's documentation asks for keys that are unique on the screen.

@@ -1,8 +1,9 @@
 /*
  * Renders a stop-selection config field and routes taps to a stop picker. On each composition it
- * first takes a "stopId" left in the current back-stack entry's saved state by the picker and
- * passes it to onChange. It then clears a value that has no resolved stop. A tap either calls
- * onClickDisabled or opens one of three picker routes.
+ * first takes a "stopId" left in the current back-stack entry's saved state by the picker, provided
+ * this field asked for it, and passes it to onChange. It then clears a value that has no resolved
+ * stop. A tap either calls onClickDisabled or records this field as the requester and opens one of
+ * three picker routes.
  */
 package de.zenririo.bvgta.qs.ui.composite.configFields
 
@@ -18,6 +19,17 @@
 import de.zenririo.ta.ui.composed.configItem.BdsConfigItem
 import org.koin.androidx.compose.koinViewModel
 
+// Written by the stop picker, so the name must match the one used there.
+private const val SELECTED_STOP_KEY = "stopId"
+
+// Only used in this file: the fieldKey of the field that opened the picker last.
+private const val REQUESTING_FIELD_KEY = "stopRequestingField"
+
+/**
+ * @param fieldKey Tells several location fields on one screen apart, so that a picked stop only
+ * reaches the field that opened the picker. Must be unique on the screen; may stay null if there
+ * is just one location field.
+ */
 @Composable
 fun ConfigFieldLocation(
     dialogConfig: TicketConfigDialog,
@@ -25,20 +37,15 @@
     navController: NavController,
     fetchInProgress: Boolean = false,
     model: ConfigFieldLocationViewModel = koinViewModel(),
+    fieldKey: String? = null,
     onClickDisabled: () -> Unit,
     onChange: (String) -> Unit,
 ) {
     val locals = LocalLanguageSetup.current.locals ?: mapOf()
 
     // Capture result automatically from StopSelection
-    val stopSelected =
-        navController.currentBackStackEntry
-            ?.savedStateHandle
-            ?.get<String>("stopId")
+    val stopSelected = takeSelectedStop(navController, fieldKey)
     if (stopSelected != null) {
-        // Removing the key before onChange means later recompositions find nothing, so each picked
-        // stop is reported once rather than on every redraw.
-        navController.currentBackStackEntry?.savedStateHandle?.remove<String>("stopId")
         onChange(stopSelected)
     }
 
@@ -61,6 +68,11 @@
         validationMessage = dialogConfig.validationMessage ?: "",
         leadingIconData = PurchaseConfigOriginIcon(),
         onClickAction = {
+            // Has to happen before navigating, while the current entry is still the one that the
+            // picker returns to.
+            if (!it) {
+                markStopRequest(navController, fieldKey)
+            }
             when {
                 // A true argument from BdsConfigItem stops any navigation; the later branches run
                 // only when it is false.
@@ -91,3 +103,33 @@
         loading = fetchInProgress,
     )
 }
+
+/** Records which field is about to open the picker and drops a result nobody has claimed. */
+private fun markStopRequest(
+    navController: NavController,
+    fieldKey: String?,
+) {
+    val savedState = navController.currentBackStackEntry?.savedStateHandle ?: return
+    savedState.remove<String>(SELECTED_STOP_KEY)
+    if (fieldKey != null) {
+        savedState[REQUESTING_FIELD_KEY] = fieldKey
+    } else {
+        savedState.remove<String>(REQUESTING_FIELD_KEY)
+    }
+}
+
+/** Returns the picked stop if the field with the given key asked for it, otherwise null. */
+private fun takeSelectedStop(
+    navController: NavController,
+    fieldKey: String?,
+): String? {
+    val savedState = navController.currentBackStackEntry?.savedStateHandle ?: return null
+    val stopSelected = savedState.get<String>(SELECTED_STOP_KEY) ?: return null
+    if (savedState.get<String>(REQUESTING_FIELD_KEY) != fieldKey) return null
+
+    // Removing the keys here means later recompositions find nothing, so each picked stop is
+    // reported once rather than on every redraw.
+    savedState.remove<String>(SELECTED_STOP_KEY)
+    savedState.remove<String>(REQUESTING_FIELD_KEY)
+    return stopSelected
+}
